The teacher's series list gets paging wrong in several ways. Pulling to refresh while a load-more is still pending lets the older reply land after `page` has been reset, so the list can be wiped or filled out of order. A failed refresh leaves paging back at page 1, so the next load-more replaces the list instead of extending it. Load-more is offered whenever a page happens to hold ten items, even when the server's own totals say nothing follows. Paging should follow the latest request and the server's totals. Outdated replies should be ignored.

Today one mutable field, `page`, drives all the paging. `onRefresh` sets it to 1 and calls `loadSeries()`. `onLoadMore` calls `loadSeries()` with whatever value the last successful full page left there. Inside the callback, `onSuccess` reads `page` again, at the moment the reply arrives. It uses that to decide whether to clear `seriesList`, and it advances `page` when `bean.size() >= pageSize`. So the page a reply is treated as depends on when the reply comes back, not on which page was asked for.

That causes a real race. Suppose a load-more for page 2 is pending and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-2 reply arrives first, `onSuccess` sees `page == 1`, clears the list and shows only page 2's items. With ten items it then moves `page` to 2. When the refresh reply arrives it sees `page == 2`, appends page 1 after page 2, and moves `page` to 3. The user ends up with a list in the wrong order and a cursor that skips ahead.

Failure has a similar flaw. `onRefresh` resets `page` before the request succeeds. If the refresh then fails, `onFailure` only shows the toast and calls `finishLoading`, so `page` stays 1 while the old pages are still on screen. The next load-more asks for page 1, and because `page == 1` it clears the list and starts over instead of extending it.

The third weakness is how the code decides whether more exists. The callback already receives `totalNum` and `totalPage` from the server, but only `totalNum` is used, and only for the header text. The guess is purely "a reply of at least `pageSize` items means maybe more". Take a teacher with exactly ten series and a `totalPage` of "1". Today page 1 returns ten items, load-more is enabled and `page` becomes 2. The user pulls up, page 2 returns nothing, and only then is load-more switched off. That is one wasted round trip and a spinner that shows nothing.

My plan has three parts. Each request carries the page it asks for instead of reading a shared field. Each request gets a sequence number so that only the newest reply counts. The server's totals decide whether another page exists. `loadSeries` takes a final `targetPage` argument. `onRefresh` calls it with 1. `onLoadMore` calls it with `page`, and `loadData` also passes `page`, so the first load still starts at 1 exactly as before. `page` now means "the next page load-more should request". It is written only in `onSuccess`, as `targetPage + 1` when more exists and `targetPage` otherwise. The clear-on-first-page decision becomes `targetPage == 1`.

For staleness I capture `final int seq = ++requestSeq` just before calling `ApiRequests.listTeacherCourses`. Both `onSuccess` and `onFailure` return at once if `seq != requestSeq`. A refresh always starts a new request, so any reply still pending from an earlier one is dropped. The indicators are still handled: the newer request's `finishLoading` calls both `stopRefresh` and `stopLoadMore` and dismisses the dialog, so the dropped reply leaves nothing hanging.

The other direction needs a rule too: a load-more gesture made while a refresh is pending. If load-more also superseded, it would discard the refresh's reply and request a page that the refresh is about to make obsolete. So I add a `requesting` flag. It is set when a request starts and cleared only when the current request's reply, success or failure, is handled. `onLoadMore` checks it. If a request is pending, it calls `courseList.stopLoadMore()` and returns, and the pending reply decides what comes next. Refresh is deliberately not gated, because the user asking for fresh data should win.

I prefer this over a simpler idea that the code itself suggests: keep the shared `page` and just refuse to refresh while anything is loading. That would make pull-to-refresh feel stuck whenever a slow load-more is pending. It would also do nothing for the failed-refresh case, where the harm comes from resetting `page` before knowing the reply succeeded.

For the "more pages" decision I add a private `hasMorePages(targetPage, received, totalNum, totalPage)` with a small `parsePageCount` helper. `totalPage` arrives as a String, so it is parsed with `Integer.parseInt` after a trim. A null or unparsable value counts as unknown (-1) rather than throwing. The checks run in this order. An empty reply means no more, which guards against looping when the server's totals disagree with what it actually returned. A readable positive page count is trusted as `targetPage < pages`. Failing that, a positive `totalNum` is compared with `seriesList.size()`, so the list is updated before the check. Only when neither total is usable does the old heuristic `received >= pageSize` decide. The Javadoc on `pageSize` currently says that a full reply enables load-more; it becomes false, so I reword it to describe the fallback role.

Let me check the ten-series example against the new rule. Page 1 returns ten items and `totalPage` is "1". `parsePageCount` gives 1 and `1 < 1` is false, so load-more is disabled right away and `page` stays 1. Now take 25 series with `totalPage` "3". Page 1 gives 10 items, `1 < 3`, so load-more is on and `page` becomes 2. Page 2 gives 10 items, `2 < 3`, so `page` becomes 3. Page 3 gives 5 items, `3 < 3` is false, so load-more is switched off. That matches today's outcome in the normal case, just decided from the totals. If a server sends `totalPage` as an empty string and `totalNum` as 0, both parse to unknown and the old ten-item rule applies unchanged.

In the race example under the new lines, the initial load took seq 1, so the load-more for page 2 is issued with seq 2 and the refresh with seq 3. The page-2 reply comes back, sees `2 != 3` and returns without touching the list or `page`. The refresh reply clears the list, adds page 1, sets `page` from the totals and finishes loading. For a failed refresh, `page` was never reset, so it still points past the pages on screen. The next load-more continues where the list actually ends. A failed load-more also leaves `page` alone, so retrying asks for the same page again, as it does today.

A few edge cases remain. The teacher-null branch returns before bumping the sequence or setting `requesting`, so it cannot block later load-more gestures. It still calls `finishLoading`. The header text still comes straight from `totalNum` on every accepted reply, and the empty-state background logic in `finishLoading` is untouched. `TeacherDetailInfoActivity` only constructs the fragment with `new TeacherSeriesFragment()`. No public or protected signature changes, since `loadSeries` is private, so that caller is unaffected. I also rewrite the file-level comment, because its sentences about refresh resetting `page` and load-more repeating the request no longer hold.

A test should pin down several behaviours with a stubbed `ApiRequests` that lets replies be completed out of order. A stale load-more reply arriving after a refresh must leave the list equal to page 1 only. A refresh failure followed by load-more must request the page after the last loaded one. Load-more must be disabled after page 1 when `totalPage` is "1" and the reply holds ten items. An unparsable `totalPage` together with a zero `totalNum` must fall back to the ten-item rule. A load-more gesture during a pending refresh must issue no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the teacher's series items (NewTopicalVo), with a header giving the
  * server's total; the teacher comes from the "teacher" argument. loadData opens a spinner and
- * requests the current page. Refresh first resets page to 1, while load-more repeats the request
- * because the success handler has already advanced page. A reply replaces the list on page 1 and
- * appends on later pages. finishLoading then closes the dialog, stops both indicators and sets the
- * empty-state background.
+ * requests the current page. Refresh requests page 1, while load-more requests the page that the
+ * last successful reply pointed to. Every request remembers its own page and only the newest
+ * request's reply is applied. A reply replaces the list on page 1 and appends on later pages.
+ * finishLoading then closes the dialog, stops both indicators and sets the empty-state background.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.detail;
 
@@ -37,12 +37,17 @@
     private TopicalGridAdapter adapter;
 
     private List<NewTopicalVo> seriesList = new ArrayList<>();
-    /** 当前专栏列表数据页数 */
+    /** 下一次加载更多时请求的专栏列表页数 */
     private int page = 1;
     /**
-     * A reply with at least this many items counts as full, which enables load-more.
+     * When the server sends neither a readable page count nor an item total, a reply with at
+     * least this many items counts as full, which enables load-more.
      */
     private final int pageSize = 10;
+    /** Number of the most recent request; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** Whether the most recent request is still waiting for its reply. */
+    private boolean requesting = false;
 
     @Override
     protected void initView() {
@@ -61,16 +66,20 @@
         courseList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the next success clear the old items before adding the new ones.
-                page = 1;
-                loadSeries();
+                // A refresh always wins: it asks for page 1 and makes any earlier reply stale.
+                // Page itself is only moved once the reply succeeds.
+                loadSeries(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Page is unchanged here because the previous full-page success already moved it
-                // forward.
-                loadSeries();
+                // While a refresh or another load-more is pending, its reply decides what comes
+                // next, so this gesture is dropped instead of racing it.
+                if (requesting) {
+                    courseList.stopLoadMore();
+                    return;
+                }
+                loadSeries(page);
             }
         });
     }
@@ -78,7 +87,7 @@
     @Override
     protected void loadData() {
         showLoading();
-        loadSeries();
+        loadSeries(page);
     }
 
     @Override
@@ -90,7 +99,7 @@
     /**
      * 加载专栏列表数据
      */
-    private void loadSeries() {
+    private void loadSeries(final int targetPage) {
         // 防止teacher对象为空
         if (teacher == null) {
             // Without a teacher there is no id to request, so finishLoading still stops the
@@ -99,32 +108,42 @@
             finishLoading();
             return;
         }
+        final int seq = ++requestSeq;
+        requesting = true;
         String targetId = teacher.getId() + "";
-        ApiRequests.listTeacherCourses(targetId, page, new ApiCallback2() {
+        ApiRequests.listTeacherCourses(targetId, targetPage, new ApiCallback2() {
             @Override
             public void onSuccess(String data, int totalNum, String totalPage) {
+                if (seq != requestSeq) {
+                    // A newer request was made meanwhile; its reply decides the list.
+                    return;
+                }
+                requesting = false;
                 courseCountView.setText("共有" + totalNum + "个专栏课程");
                 List<NewTopicalVo> bean = JsonUtils.fromJsonArray(data, NewTopicalVo[].class);
 
                 // The first page replaces everything; later pages append to what is shown.
-                if (page == 1) {
+                if (targetPage == 1) {
                     seriesList.clear();
                 }
-                // Example: 10 items enable load-more and move page from 2 to 3. With 3 items,
-                // load-more is disabled and page stays at 2.
-                if (bean.size() >= pageSize) {
-                    courseList.setPullLoadEnable(true);
-                    page++;
-                } else {
-                    courseList.setPullLoadEnable(false);
-                }
                 seriesList.addAll(bean);
+
+                // Example: page 1 of "3" pages enables load-more and points page at 2; page 3
+                // of "3" disables it and page stays at 3.
+                boolean more = hasMorePages(targetPage, bean.size(), totalNum, totalPage);
+                courseList.setPullLoadEnable(more);
+                page = more ? targetPage + 1 : targetPage;
                 adapter.notifyDataSetChanged();
                 finishLoading();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page is left alone, so a retry asks for the same page again.
+                requesting = false;
                 MessageUtil.showToast(errMsg);
                 finishLoading();
             }
@@ -140,6 +159,39 @@
         courseList.setBackgroundResource(seriesList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
+    /**
+     * Decides whether a page after targetPage exists. The server's page count is trusted when it
+     * can be read, then its item total; only when both are missing does a full page count as
+     * "maybe more". An empty reply never offers more, even if the totals disagree.
+     */
+    private boolean hasMorePages(int targetPage, int received, int totalNum, String totalPage) {
+        if (received == 0) {
+            return false;
+        }
+        int pages = parsePageCount(totalPage);
+        if (pages > 0) {
+            return targetPage < pages;
+        }
+        if (totalNum > 0) {
+            return seriesList.size() < totalNum;
+        }
+        return received >= pageSize;
+    }
+
+    /**
+     * @return the page count sent by the server, or -1 when it is missing or not a number
+     */
+    private static int parsePageCount(String totalPage) {
+        if (totalPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_teacher_series_standard;
